The Wi-Fi page request test only ever builds a request with a single access point. A builder that kept just the last access point added, or sent one request per access point, would still pass. The claim that the access points are posted is also never checked. A case is needed that adds two access points and verifies that both travel together in one POST body.

The existing test, pagesOfTheAccessPointsComeBack, calls addWifi once with "cafe-free" and "aa:bb:cc:dd:ee:ff". It then reads entry 0 of the posted "value" array and compares its "bssid". That pins down the field name and the endpoint path, /api/wifi/meta. Because there is only one access point, it says nothing about how the builder accumulates several. A builder that overwrote its previous entry on every addWifi call would still produce a one-element array with the expected bssid. Nothing in the file checks the HTTP method either, even though the class comment says the request posts the access points.

I want a second test rather than another addWifi in the existing one. The existing case is about parsing the answer, where the unknown page type is dropped. Keeping it on a single access point keeps its intent clear. The new case focuses on the request side. It builds with two chained addWifi calls, "cafe-free"/"aa:bb:cc:dd:ee:ff" and "library"/"11:22:33:44:55:66", and lets the callback simply count down the latch. It then inspects the one recorded request. The canned answer only needs to be valid so the callback fires, so a single wifi page suffices. The assertions do not depend on it.

I compare the bssids as a set rather than by position. The order in which the builder emits entries is probably insertion order, but that is not the behaviour under test, and asserting it would make the test more brittle than it needs to be. I also assert that the array length is exactly 2, so that a duplicated or extra entry cannot slip past the set comparison. The method is asserted as "POST" through RecordedRequest.getMethod, which MockWebServer already provides. This needs imports for Arrays, HashSet and Set next to the existing List import. I avoid a JSONArray import by reading body.getJSONArray("value") directly. The test follows the file's existing pattern: try-with-resources around the server, initializeAt with "/api/", a 5 second latch wait and a 1 second takeRequest.

Here is how the two access points play out. Under an accumulating builder, the posted body holds a "value" array of two objects whose "bssid" values are "aa:bb:cc:dd:ee:ff" and "11:22:33:44:55:66". The length check sees 2 and the set matches. Under an overwriting builder, the array would hold only the "11:22:33:44:55:66" entry. The length check would fail at 1, while the current test would still pass for that same builder.

If the request errors out before reaching the server, takeRequest returns null and the test fails on dereference. That is acceptable, because a request that never arrives is exactly a failure this case should surface. No production code and no existing assertion changes. The existing test keeps all its checks.

@@ -14,7 +14,10 @@
 import com.zalrotix.api.group.Page;
 import com.zalrotix.api.group.PointType;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -78,4 +81,42 @@
             assertEquals(PointType.WIFI, page.getPointType());
         }
     }
+
+    @Test
+    public void everyAddedAccessPointIsPostedInOneRequest() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("{\"value\":[{\"page\":\"w1\",\"type\":\"wifi\",\"size\":3,"
+                    + "\"md5\":\"m\"}]}"));
+            server.start();
+            GeofencingSdkTest.initializeAt(server.url("/api/"));
+
+            final CountDownLatch done = new CountDownLatch(1);
+            new WifiPageRequest.Builder().addWifi("cafe-free", "aa:bb:cc:dd:ee:ff")
+                    .addWifi("library", "11:22:33:44:55:66").build()
+                    .execute(new Callback<List<Page>>() {
+                        @Override
+                        public void onComplete(List<Page> result) {
+                            done.countDown();
+                        }
+
+                        @Override
+                        public void onError(RequestError error) {
+                            done.countDown();
+                        }
+                    });
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertEquals("POST", request.getMethod());
+            // Both access points travel in the same request, each as its own entry of the "value"
+            // array. The order of the entries is not checked.
+            JSONObject body = new JSONObject(request.getBody().readUtf8());
+            assertEquals(2, body.getJSONArray("value").length());
+            Set<String> bssids = new HashSet<>();
+            for (int i = 0; i < body.getJSONArray("value").length(); i++) {
+                bssids.add(body.getJSONArray("value").getJSONObject(i).getString("bssid"));
+            }
+            assertEquals(new HashSet<>(Arrays.asList("aa:bb:cc:dd:ee:ff", "11:22:33:44:55:66")), bssids);
+        }
+    }
 }
